The consultation list always shows every loaded consultation, whatever its status. A patient who wants only the ones still waiting for a rating has to scroll through ongoing and already rated rows to find them. A screen should be able to ask the list to show a single status and to go back to showing everything, with newly loaded rows respecting the choice. Screens also need the same status wording the rows use, to title such a choice. Lists that ask for nothing keep all their rows in today's order. A status without known wording should show blank text instead of a previous row's label.

The adapter has one view of its data. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` fetches its bean with its own `list.get(position)`. Since the constructor stores the list it is handed, what the user sees is exactly what the screen has loaded. Nothing lets a screen say that only one kind of consultation matters at the moment.

Yet the status is clearly the most important thing about a row. The code distinguishes 10, 20 and 30, gives each a label, and makes the status text act only when the code is 20, which leads to the rating screen. Consultations awaiting a rating are the ones where the patient still has something to do, and they sit mixed in with all the others.

One option is for each screen to filter its own list before handing it over. `ConsultActivity` and `ConsultHistoryActivity` both build this adapter from a context and a list, so each would need its own copy of the selection. They would also need to keep a full list beside the narrowed one, because the adapter works directly on the list it receives. Doing it here keeps a single rule for both.

Removing non-matching beans from `list` inside the adapter is worse. That list belongs to the caller, and dropping entries would lose loaded consultations, so going back to everything would require another load. I therefore leave `list` complete and keep the matching beans in a second list, `filteredList`, which holds references to the same beans in the same order.

Android's `Filterable` is another candidate, but it is designed around a text constraint and works on a background thread. Comparing one integer per bean needs neither. A plain `setStatusFilter` taking a status code is easier to call and takes effect at once, and a linear pass over the loaded rows is cheap.

The timing of the rebuild matters most. A `ListView` insists that the adapter's count does not change without a notification. The comment on the append method already says that it does not notify and that the caller must call `notifyDataSetChanged`. If I rebuilt the filtered rows while appending, the count could move before the notification. So I rebuild them only in an override of `notifyDataSetChanged`, just before calling `super`.

That choice also means callers keep the routine they are told to follow: append, then notify. With a filter set, the matching beans from the new page appear after the notification and the rest stay out of sight. The same pass covers a bean whose status changes from 20 to 30: on the next notification it leaves the list of rows waiting for a rating, with no separate bookkeeping.

Take four consultations with statuses 10, 20, 30 and 20. Under the present lines `getCount` gives 4 and `getItem(1)` gives the second bean, and no call changes that. With the filter set to 20, `getCount` gives 2, `getItem(0)` gives the second bean and `getItem(1)` gives the fourth. Setting the filter back to `STATUS_ALL` gives 4 again, in the original order.

All three readers have to agree on which list they use. If the count came from the narrowed rows while `getView` still read `list` directly, the example would draw the statuses 10 and 20 instead of the two 20s. I route `getCount` and `getItem` through one small `rows()` method and let `getView` call `getItem(position)`, so there is a single place that decides.

When no filter is set, `rows()` returns `list` itself, not a copy. That preserves how the existing screens behave: the count and items follow the caller's list directly, as they do today. `STATUS_ALL` is the initial value and is -1, which is none of the three codes this adapter labels. Setting the filter already in force returns early, so it triggers no needless redraw.

Positions are the one thing a screen has to watch. Once a filter is set, position 0 in the list view may be the second entry of the caller's own list, as in the example. A click handler that indexes its own list would open the wrong consultation, whereas `getItem` returns the right one. Whether the existing screens index their lists still has to be checked before either adopts the filter, so I state this in the method comment. Nothing changes for them until then.

A screen offering the choice needs words for it, and the wording lives inside the `switch` in `getView`. Copying it into an activity invites the two to drift apart. I move it to a static `statusLabel`, which the row binding uses as well, and I name the three codes as constants so the filter, the labels and the tap check all refer to the same values. The texts stay character for character.

Turning the `switch` into a method that returns a value forces a decision on unknown codes. At present there is no default case, so binding status 40 to a recycled row that last showed "待评价" leaves "待评价" on it, which is false. `statusLabel(40)` returns an empty string and the binding always sets the text, so the row shows a blank status. This also touches unfiltered lists, but only for codes without a label.

Tests should pin down that a fresh adapter reports every item in the caller's order, and that filtering on 20 over the four example statuses yields exactly the two matching beans. Another should append a bean with status 20 while filtered and check that the count stays at 2 until `notifyDataSetChanged`, then becomes 3. A last one should check the three labels, the blank for 40, and that clearing the filter restores everything, with the caller's list untouched throughout.

@@ -4,6 +4,8 @@
  * with a default drawable and URL conversion, maps the status code to a label, and shows a marker
  * when count is at least one. Tapping the status text of a row whose conStatus is 20 opens
  * ChatPingJiaActivity for that consultation and doctor, which needs the context to be an Activity.
+ * The rows can be narrowed to a single status with setStatusFilter; without a filter every
+ * consultation in the list is shown.
  */
 package custom.wbr.com.libconsult.adapter;
 
@@ -20,6 +22,7 @@
 import custom.wbr.com.libconsult.R;
 import custom.wbr.com.libconsult.activity.ChatPingJiaActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wbr.com.libbase.LoaderFactory;
@@ -27,6 +30,22 @@
 import wbr.com.libbase.event.ConsultBean;
 
 public class MsgAdapter extends BaseAdapter {
+
+    /**
+     * Stands for every status, including codes without a label; this is the initial filter.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_CONSULTING = 10;
+    public static final int STATUS_TO_RATE = 20;
+    public static final int STATUS_RATED = 30;
+
+    private int statusFilter = STATUS_ALL;
+    /**
+     * The beans matching statusFilter, in list order. Read only while a filter is set and rebuilt
+     * only in notifyDataSetChanged, so the filtered row count never moves without the ListView
+     * being told.
+     */
+    private final List<ConsultBean> filteredList = new ArrayList<>();
 
     private final Context context;
     /**
@@ -41,6 +60,39 @@
     }
 
     /**
+     * Shows only the consultations with the given status code, or all of them for STATUS_ALL, and
+     * refreshes the ListView. The caller's list is left as it is, so while a filter is set row
+     * positions do not match it; look up a tapped row with getItem.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The wording the rows use for a status code, empty for a code without one.
+     */
+    public static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_CONSULTING:
+                return "咨询中";
+            case STATUS_TO_RATE:
+                return "待评价";
+            case STATUS_RATED:
+                return "已评价";
+            default:
+                return "";
+        }
+    }
+
+    private List<ConsultBean> rows() {
+        return statusFilter == STATUS_ALL ? list : filteredList;
+    }
+
+    /**
      * Appends without notifying the ListView, so the caller must call notifyDataSetChanged for the
      * new rows to appear.
      */
@@ -51,18 +103,31 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public ConsultBean getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are just positions, so they change when items shift.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList.clear();
+        if (statusFilter != STATUS_ALL) {
+            for (ConsultBean bean : list) {
+                if (bean.conStatus == statusFilter) {
+                    filteredList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,22 +146,12 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        final ConsultBean consultBean = list.get(position);
+        final ConsultBean consultBean = getItem(position);
 
         LoaderFactory.getInstance().getImage().displayImage(consultBean.imgStr, viewHolder.circleImageView, R.drawable.doctor,SpfUser::getRealUrl );
         viewHolder.tv_name.setText(consultBean.realname);
         viewHolder.tv_pos.setText(consultBean.proTitle);
-        switch (consultBean.conStatus) {
-            case 10:
-                viewHolder.tv_status.setText("咨询中");
-                break;
-            case 20:
-                viewHolder.tv_status.setText("待评价");
-                break;
-            case 30:
-                viewHolder.tv_status.setText("已评价");
-                break;
-        }
+        viewHolder.tv_status.setText(statusLabel(consultBean.conStatus));
         viewHolder.tv_content.setText(consultBean.sickMsg);
         viewHolder.tv_date.setText(consultBean.createTime);
         // A count of 1 or more shows img_msg and 0 or less hides it; both branches set visibility
@@ -111,7 +166,7 @@
         // The listener is replaced on every bind so it captures this row's bean; for any other
         // status code the tap does nothing.
         viewHolder.tv_status.setOnClickListener(v -> {
-                if (consultBean.conStatus == 20) {
+                if (consultBean.conStatus == STATUS_TO_RATE) {
                     context.startActivity(ChatPingJiaActivity.jumpIntent((Activity) context, consultBean.conId, consultBean.docId));
                 }
         });
